The block registry holds five processing machines (extractor, sequencer, crusher, incubator, infusion chamber) and four natural blocks (fossil and amber ores and blocks). Nothing records which block belongs to which group. Creative tab setup and the machine tests each repeat the grouping by hand, so a new block can easily be left out of one of them. The registry should publish both groups itself.

Today the class declares one DeferredRegister and nine RegistryObject fields, each a flat constant with no further structure. The program already treats the blocks as two families, though. The creative tab code adds DNA_EXTRACTOR, DNA_SEQUENCER, FOSSIL_CRUSHER, DINOSAUR_INCUBATOR and INFUSION_CHAMBER first, and only then FOSSIL_ORE, FOSSIL_BLOCK, AMBER_ORE and AMBER_BLOCK. The tests look up a machine block by a name through reflection on this class. The grouping therefore lives in the callers and is typed out again in each one. Adding a tenth machine means remembering every such place, and nothing here tells anyone that those places exist.

I want the registry to own the grouping, because it is the one place where every block is declared. The approach is two immutable lists, MACHINES and RESOURCES, built with List.of from the existing RegistryObject handles. The lists hold handles, not blocks. That matters because of what the REGISTRY comment warns about: calling get() before registration fails. Building the lists touches no block, so they are safe to create when the class loads. A caller resolves each entry with get() later, just as it does with the fields today. I considered a method that returns Block instances, but it would fail if anything called it during class initialisation, and it would behave differently from the fields. An enum or a wrapper type would break the existing public fields that the items class passes to block(...), so the fields stay exactly as they are.

Java initialises static fields in textual order, so both lists must come after INFUSION_CHAMBER. If they were declared earlier, the code would not compile, because Java rejects a simple-name forward reference to a static field. The entries keep the same order the tab code uses, so a caller could switch to iterating a list without changing the tab order. The lists are unmodifiable, so no caller can add to or reorder a shared group. The new code needs only a java.util.List import and no new library. Nothing is registered twice, because the lists reuse the handles that REGISTRY.register already returned.

As an example, asking for the machines today gives nothing: there is no such concept, only nine unrelated fields. With the change, MACHINES has five entries, starting with DNA_EXTRACTOR and ending with INFUSION_CHAMBER. RESOURCES has four, from FOSSIL_ORE to AMBER_BLOCK. MACHINES.get(0) is the same object as DNA_EXTRACTOR, so its get() yields the same block the items class already wraps. A test should check that no handle appears in both groups, and that the two groups together cover all nine handles. It could probably compare against the register's entries, which would catch a new block that was registered but never put in a group. The machine-use test could then loop over MACHINES instead of naming each machine.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ThePrehistoricWorldModBlocks {
 	/**
 	 * Entries exist only after this register has been attached to the mod event bus. Calling get()
@@ -40,4 +42,25 @@
 	public static final RegistryObject<Block> AMBER_ORE = REGISTRY.register("amber_ore", () -> new AmberOreBlock());
 	public static final RegistryObject<Block> AMBER_BLOCK = REGISTRY.register("amber_block", () -> new AmberBlockBlock());
 	public static final RegistryObject<Block> INFUSION_CHAMBER = REGISTRY.register("infusion_chamber", () -> new InfusionChamberBlock());
+	/**
+	 * The processing machines, in the order they are shown to players. These are handles, not
+	 * blocks: resolve each entry with get() only after blocks are registered. Declared after the
+	 * fields above so that every handle already exists when the list is built.
+	 */
+	public static final List<RegistryObject<Block>> MACHINES = List.of(
+			DNA_EXTRACTOR,
+			DNA_SEQUENCER,
+			FOSSIL_CRUSHER,
+			DINOSAUR_INCUBATOR,
+			INFUSION_CHAMBER);
+	/**
+	 * The naturally found and storage blocks, in the order they are shown to players. Together with
+	 * MACHINES this covers every block in REGISTRY exactly once; a new block belongs in one of the
+	 * two lists.
+	 */
+	public static final List<RegistryObject<Block>> RESOURCES = List.of(
+			FOSSIL_ORE,
+			FOSSIL_BLOCK,
+			AMBER_ORE,
+			AMBER_BLOCK);
 }
